The card recharge tests only ever order the first rate in the list. Nothing checks that picking another rate orders that rate. They stop at checking that the plate-change link opens the plate change screen. Nothing covers what the recharge screen does with the plate that screen returns, or with a cancelled change. The lot's changePlateFlag is only exercised when it allows changes. I want cases that pin down the chosen rate, the returned plate (shown and ordered), the cancel path, and a lot that forbids plate changes. The plate change refusal should also leave no result behind.

The recharge tests build CardRechargeActivity from a card JSON and a lot JSON. The lot JSON carries "changePlateFlag":1. The rate list is a literal answer to /parking/listParkingRechargeRates with two rates, r1 for one month at 300 and r3 for three months at 880. The first test never touches the list itself, so the order is made with whatever the screen selects on its own. It ends by clicking tv_plate_change and only comparing the started intent's component class name with PlateChangeActivity. So two things the screen exists for are untested: letting the user choose among several rates, and taking a new plate from the plate change.

The same rate list and lot JSON will be needed by several tests. Repeating the literals would be noisy and would let them drift apart, so I lift them into two constants, RATES and LOT, next to CARD. The first test then answers with RATES and opens the screen with LOT. The strings are unchanged, so that test checks exactly what it checked before.

For the chosen rate, the new test opens the screen and waits for the adapter, as the first test does. It then idles the main looper so the RecyclerView lays out its rows. I use the same idle-then-getChildCount approach the renewal test already uses on the payment dialog's method list. It asserts two rows and clicks the second one, then confirms. The order call must carry rateToken "r3", where the first test sees "r1" because nobody picked anything. The plate is still "粤B12345". I reuse the existing pay URL answer and only check that the next started activity goes to the pay host, since the pay screen itself is not the point here.

I give the chosen rate its own test rather than appending a second order to the first test. The `call` helper returns a recorded call by path, and I do not want to rely on whether it returns the first or the latest call for a path that was hit twice. A fresh server per test means exactly one createParkingRechargeGeneralOrder call, so the assertion cannot be satisfied by the wrong request.

The returned plate is the more interesting gap. The plate change test already shows the contract from the other side: on success PlateChangeActivity finishes with a result intent whose "plateNumber" extra holds the new plate, here "粤B54321". The recharge screen launches it with a request intent obtained from the tv_plate_change click. The honest way to exercise the receiving side is Robolectric's ShadowActivity.receiveResult. It takes that very request intent, a result code and a result intent, and delivers onActivityResult with the request code the screen used. That is better than building a PlateChangeActivity and driving its keyboard through reflection as the plate helper does. The recharge test should not depend on the plate change's keyboard or its server call. Those are covered where they belong.

Two paths need pinning. A cancelled change, RESULT_CANCELED with no data, must leave the plate as it was, so tv_plate_number still reads "粤B 12345". That is the spaced form the first test already expects for "粤B12345". A successful change delivering "粤B54321" should make tv_plate_number read "粤B 54321". More importantly, the next confirm should send plateNumber "粤B54321" to createParkingRechargeGeneralOrder. Today nothing would notice if the screen showed the new plate but ordered the old one, or if it took a cancelled result as a change.

Each delivery needs its own request intent, so the test clicks tv_plate_change twice and takes getNextStartedActivity each time. The first click also keeps the existing class-name check, so the launch contract is asserted once more in the context where it matters. receiveResult is strict: it only works for intents the activity started for a result. That is a useful side check that the screen really launches the plate change for a result and not as a plain start.

The lot's changePlateFlag is the last gap. Every test that passes a lot passes 1, and two pass no lot at all. The name and the fact that the screen is handed the lot suggest a lot with 0 should offer no plate change. The new test takes LOT with the flag replaced by 0 and waits for the rates as usual. It asserts that tv_plate_change is not VISIBLE and that no activity has been started. I deliberately compare against View.VISIBLE rather than asserting GONE. Hidden is the promise; whether the layout uses GONE or INVISIBLE is a layout detail the test should not freeze. That comparison needs the android.view.View import. The test leaves the null-lot case alone, because the existing tests with a null lot only check the online-payment refusal and the plate shown, and I do not want to claim behaviour for it.

In the plate change refusal half, after the server answers errorCode 10010 with "车牌已被占用", the test checks the toast and that the screen is not finishing. It does not check that no result was set. A screen that stays open but has already called setResult would hand a rejected plate back to the recharge screen if the user pressed back. So I add assertNull on shadowOf(refused).getResultIntent(), which needs the assertNull static import. This only adds a check; the toast and isFinishing assertions stay.

Two example inputs under the old and new lines. First, the rates RATES with a click on row 1 and then confirm. Before, no test performs that click, and the only order assertion is rateToken "r1" from the untouched default. Now the order must carry "r3", and it would fail if the row click did not change the selection. Second, a plate change result carrying "粤B54321". Before, the test stops at the component check and no result is ever delivered. Now tv_plate_number must read "粤B 54321" and the order's plateNumber must be "粤B54321". A cancelled result in between must leave "粤B 12345".

Nothing else in the file needs to move. The setUp and tearDown per test already give each new test its own StandInServer. The next helper already builds the recharge screen from the intent started on the shared from activity. The renewal and result tests do not use the rate list or the lot, so they keep their literals.

What these cases pin down: the rate the user taps is the rate ordered; a plate returned by the plate change is both displayed and ordered; a cancelled plate change changes nothing; a lot whose changePlateFlag is 0 shows no plate change link; and a refused plate change leaves no result for the caller. All of it is asserted through views, started intents and recorded server calls the file already uses. The only new library call is receiveResult on the Robolectric shadow.

@@ -6,6 +6,7 @@
 import static com.taltevo.android.vendor.modual.park.ParkActivityTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
     private static final String CARD = "{\"parkingLotId\":11,\"plateNumber\":\"粤B12345\",\"plateOwnerName\":\"张小明\","
             + "\"cardNumber\":\"C1\",\"cardType\":\"月卡\",\"remainingChangeTimes\":2}";
 
+    private static final String RATES = "{\"errorCode\":200,\"response\":["
+            + "{\"rateToken\":\"r1\",\"rateName\":\"一个月\",\"monthCount\":1,\"price\":300},"
+            + "{\"rateToken\":\"r3\",\"rateName\":\"三个月\",\"monthCount\":3,\"price\":880}]}";
+
+    private static final String LOT = "{\"id\":11,\"name\":\"东区停车场\",\"changePlateFlag\":1}";
+
     private StandInServer server;
     private BaseFragmentActivity from;
 
@@ -66,10 +74,8 @@
 
     @Test
     public void cardRechargeShowsTheCardAndItsRatesAndOrdersTheChosenRate() throws Exception {
-        server.answer("/parking/listParkingRechargeRates", "{\"errorCode\":200,\"response\":["
-                + "{\"rateToken\":\"r1\",\"rateName\":\"一个月\",\"monthCount\":1,\"price\":300},"
-                + "{\"rateToken\":\"r3\",\"rateName\":\"三个月\",\"monthCount\":3,\"price\":880}]}");
-        CardRechargeActivity.actionActivity(from, CARD, (byte) 0, "{\"id\":11,\"name\":\"东区停车场\",\"changePlateFlag\":1}");
+        server.answer("/parking/listParkingRechargeRates", RATES);
+        CardRechargeActivity.actionActivity(from, CARD, (byte) 0, LOT);
         CardRechargeActivity screen = next(CardRechargeActivity.class);
         RecyclerView rates = screen.findViewById(R.id.recycler_view);
         await(() -> rates.getAdapter() != null);
@@ -87,6 +93,62 @@
 
         screen.findViewById(R.id.tv_plate_change).performClick();
         assertEquals(PlateChangeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardRechargeOrdersTheRateTheUserPicksInsteadOfTheFirst() throws Exception {
+        server.answer("/parking/listParkingRechargeRates", RATES);
+        CardRechargeActivity.actionActivity(from, CARD, (byte) 0, LOT);
+        CardRechargeActivity screen = next(CardRechargeActivity.class);
+        RecyclerView rates = screen.findViewById(R.id.recycler_view);
+        await(() -> rates.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rates.getChildCount());
+        rates.getChildAt(1).performClick();
+
+        server.answer("/parking/createParkingRechargeGeneralOrder", "{\"errorCode\":200,\"response\":{\"payUrl\":\"http://pay.test/o/1\"}}");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        StandInServer.Call order = call(server, "/parking/createParkingRechargeGeneralOrder");
+        assertEquals("r3", order.params.get("rateToken"));
+        assertEquals("粤B12345", order.params.get("plateNumber"));
+        assertTrue(shadowOf(screen).getNextStartedActivity().toUri(0).contains("pay.test"));
+    }
+
+    @Test
+    public void cardRechargeShowsAndOrdersThePlateReturnedByThePlateChange() throws Exception {
+        server.answer("/parking/listParkingRechargeRates", RATES);
+        CardRechargeActivity.actionActivity(from, CARD, (byte) 0, LOT);
+        CardRechargeActivity screen = next(CardRechargeActivity.class);
+        await(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null);
+
+        // a cancelled plate change leaves the card's plate in place
+        screen.findViewById(R.id.tv_plate_change).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlateChangeActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("粤B 12345", ((TextView) screen.findViewById(R.id.tv_plate_number)).getText().toString());
+
+        // a changed plate is shown and becomes the plate the recharge is ordered for
+        screen.findViewById(R.id.tv_plate_change).performClick();
+        Intent changed = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(changed, Activity.RESULT_OK, new Intent().putExtra("plateNumber", "粤B54321"));
+        assertEquals("粤B 54321", ((TextView) screen.findViewById(R.id.tv_plate_number)).getText().toString());
+
+        server.answer("/parking/createParkingRechargeGeneralOrder", "{\"errorCode\":200,\"response\":{\"payUrl\":\"http://pay.test/o/1\"}}");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("粤B54321", call(server, "/parking/createParkingRechargeGeneralOrder").params.get("plateNumber"));
+    }
+
+    @Test
+    public void aLotThatForbidsPlateChangesOffersNone() throws Exception {
+        server.answer("/parking/listParkingRechargeRates", RATES);
+        CardRechargeActivity.actionActivity(from, CARD, (byte) 0, LOT.replace("\"changePlateFlag\":1", "\"changePlateFlag\":0"));
+        CardRechargeActivity screen = next(CardRechargeActivity.class);
+        await(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertFalse(screen.findViewById(R.id.tv_plate_change).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -185,6 +247,7 @@
         refused.findViewById(R.id.tv_submit).performClick();
         await(() -> "车牌已被占用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getResultIntent());
     }
 
     @Test
